The short-video share card only produces a trustworthy snapshot the first time its images finish loading. The record of which images are done is never cleared. If an image reports again later, or the same view is asked for another video, the callback fires again, possibly with the previous video's pictures or text still on the card. Each request should give its callback at most one snapshot, showing only that request's data, with the layout's own placeholders where something is missing. A request overtaken by a newer one should deliver nothing. A single, ordinary share must look the same as today.

The card waits for three pictures, the QR code, the avatar and the cover, and remembers their progress in firstImgEnd, secondImgEnd and thirdImgEnd. These belong to the view, start as false and are only ever set to true. Each place that sets one then asks isAllEnd and, if the answer is yes, measures the view and calls getScoll. That is sound for three images that each report exactly once in the life of the view, and for nothing else.

The root cause is that "all three are done" is treated as an event when it is really a lasting state. Once it holds, it holds for good, so every later report from any image looks like the final one. There is also no link between a report and the setDataChange call that started it, so reports from two calls land in the same three flags and the same three image views.

The program creates a new view for each share and calls setDataChange on it once, so the reuse case is not the everyday path. The repeated report still matters there. As far as I know, Glide starts a failed request again when its activity returns to the foreground, and sharing often sends the user to another app and back. I still have to check that against the Glide version in use, but the card should not depend on it either way.

Take that single share with an avatar that fails. The QR code loads, the cover loads, onLoadFailed sets secondImgEnd, and the callback gets its bitmap. If the avatar target reports a second time, secondImgEnd is set to true again, isAllEnd is still true, and getScoll runs again, so the share step probably starts twice. Under the new code the second report finds that iv_header has already been taken out of the waiting set, and settle returns without doing anything.

Now take reuse. The first call has type "1" and all three URLs; the second has type "10", an empty code URL, an avatar and a cover. Today the second response sets firstImgEnd immediately, finds all three flags true from the first round, and captures a card with the new title over the old QR code, avatar and cover. The avatar and the cover then each trigger another capture, so the callback runs three times and the QR code is wrong in every one of them.

With the new code the second call starts with iv_code, iv_header and iv_image all waiting. The empty code URL settles iv_code and leaves two, the avatar leaves one, and the cover empties the set. Only then is the view measured, once. The QR slot shows whatever the layout puts there, because the card has been returned to its initial look before the new data is written.

The smallest fix would be to set the three flags back to false at the start of setDataChange. I reject it because it does nothing about the repeated report within one request, and it makes overlapping calls worse: a late image from the first call would tick off a slot that the second call is still waiting for. A separate "already delivered" flag on the view has the same weakness, since it cannot tell whose report it is looking at.

So the progress belongs to an object for each request, which holds the callback and the set of image views still outstanding. The view remembers only the latest one. A report counts if its request is still the latest and its slot is still waiting; taking the slot out of the set answers the second question and updates the state in one step. That gives the "at most once" rule without a further flag.

The settle-and-capture block is written out nine times today, three for each image. Changing the rule in nine copies invites a miss, so I fold the three loads into one method that takes the URL, the options and the target view. It keeps the current treatment: a null or empty URL settles at once, and both success and failure settle. The QR code and avatar keep the circle crop, and the cover gets a plain RequestOptions, which asks for nothing special and so matches loading without options.

Images held in memory can arrive while the load is still being started. That is why the set is filled with all three views when the request is created and not one at a time as loads begin; otherwise a cached QR code would empty the set before the avatar had been added. The loads also keep their order, so a card with no URLs at all is still captured when the cover slot settles.

Overtaken requests need checking at two points. A late response must not write its title or start loads, so onSuccess returns first if its request is no longer the latest. A late image must not be drawn, so the load method tests the same thing before setting the bitmap. I do not cancel the old loads through Glide: their bitmaps may still be on display, and ignoring the result is enough.

Clearing leftovers needs a record of how the card looks before any data. I take the three texts, the three drawables and the visibility of tv_address once in initView, and put them back when a response arrives. On a fresh view that restores what is already there, so an ordinary share does not change. I do it in onSuccess, not in setDataChange, because that runs on the main thread and sits right before the new values are written. A response without data therefore also returns a reused card to its placeholders, and still calls nobody.

One consequence deserves to be stated: if a newer call takes over and then fails, the older callback stays silent as well. I accept that, since the card no longer belongs to the older request. isAllEnd stays public with the same signature. It is false before the first call and true during the callback as now, but it goes back to false as soon as another call is made, which is the truthful answer.

Tests should pin down the number of getScoll calls and the contents of the card when they happen. The useful cases are all URLs present, all missing, one failure reported twice, a second call after the first has finished with one URL missing, and a second call while the first is still loading, where the first callback must stay untouched. A type other than "1" or "10" after a "10" should show the address line as the layout has it.

@@ -2,9 +2,9 @@
  * Builds a short-video share card and hands a snapshot of it to a callback once its images have
  * settled. setDataChange fetches the video data by type and id and fills the title, author,
  * optional address and a fixed label. It then loads three images: the QR code, the author avatar
- * and the video cover. Each image has a Boolean flag that is set on load, on failure or when its
- * URL is missing. After every flag change, the code checks isAllEnd and, if true, measures this
- * view through ShareHelper into a Bitmap for the ShareCallBack.
+ * and the video cover. Each image settles on load, on failure or when its URL is missing. When the
+ * last one settles, this view is measured through ShareHelper into one Bitmap for the
+ * ShareCallBack. A newer setDataChange call takes the card over from an older one.
  */
 package com.mirifen.app.view.share;
 
@@ -29,8 +29,11 @@
 import com.mirifen.app.common.MVCResponseSubscriber;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,9 +53,15 @@
      */
     private Context mContext;
     /**
-     * firstImgEnd tracks the QR code, secondImgEnd the avatar and thirdImgEnd the video cover.
-     */
-    private Boolean firstImgEnd = false, secondImgEnd = false, thirdImgEnd = false;
+     * The request that owns the card; null until the first setDataChange call.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * The look of the card before any data arrives, which resetCard puts back.
+     */
+    private CharSequence defaultName, defaultAddress, defaultTitle;
+    private Drawable defaultHeader, defaultImage, defaultCode;
+    private int defaultAddressVisibility;
 
     public ShareShortVideoView(Context context) {
         super(context);
@@ -84,15 +93,26 @@
         iv_play = (ImageView) findViewById(R.id.iv_play);
         tv_3 = (TextView) findViewById(R.id.tv_3);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+
+        defaultName = tv_name.getText();
+        defaultAddress = tv_address.getText();
+        defaultTitle = tv_compan_name.getText();
+        defaultHeader = iv_header.getDrawable();
+        defaultImage = iv_image.getDrawable();
+        defaultCode = iv_code.getDrawable();
+        defaultAddressVisibility = tv_address.getVisibility();
     }
 
 
     /**
      * type is read inside onSuccess with equals, so it must not be null. The request runs on io
-     * and is delivered on the main thread. If the response or its data is null, no flag is set and
-     * myOnCallBack is not called.
+     * and is delivered on the main thread. If the response or its data is null, no image settles and
+     * myOnCallBack is not called. Otherwise it gets one snapshot, or none if a newer call takes over
+     * the card first.
      */
     public void setDataChange(String type, String id, final ShareCallBack myOnCallBack) {
+        final ShareRequest shareRequest = new ShareRequest(myOnCallBack);
+        currentRequest = shareRequest;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);
@@ -103,7 +123,12 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse<ShareVideoBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse<ShareVideoBean> shareStoreBeanBaseResponse) {
+                        // A newer call owns the card now, so this response is out of date.
+                        if (shareRequest != currentRequest) {
+                            return;
+                        }
                         if (shareStoreBeanBaseResponse != null) {
+                            resetCard();
                             // Type "1" shows the address line and type "10" hides it. Any other
                             // type leaves the visibility set by the layout.
                             if(type.equals("1")){
@@ -137,110 +162,15 @@
                                 // unshaped.
                                 RequestOptions myOptions = RequestOptions.circleCropTransform();
 
-                                // This condition and the next one are exact complements, so for a
-                                // given URL either the slot settles immediately or a load is
-                                // started, never both.
-                                if(shareReportBean.getCodeUrl() == null || shareReportBean.getCodeUrl().equals("")){
-                                    firstImgEnd = true;
-                                    if(isAllEnd()){
-                                        Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
-                                }
-
-                                if (shareReportBean.getCodeUrl() != null && !shareReportBean.getCodeUrl().equals("")) {
-                                    String url = shareReportBean.getCodeUrl();
-                                    Glide.with(mContext).asBitmap().load(url).apply(myOptions).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            iv_code.setImageBitmap(resource);
-                                            firstImgEnd = true;
-                                            if(isAllEnd()){
-                                                Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            firstImgEnd = true;
-                                            if(isAllEnd()){
-                                                Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                            Log.i("ansen", "图片加载失败");
-                                        }
-                                    });
-                                }
+                                loadCardImage(shareRequest, shareReportBean.getCodeUrl(), myOptions, iv_code);
 
                                 // The avatar follows the same settle-on-load, failure or absence
                                 // rule as the QR code.
-                                if (shareReportBean.getAvatar() != null && !shareReportBean.getAvatar().equals("")) {
-                                    String header = shareReportBean.getAvatar();
-                                    Glide.with(mContext).asBitmap().load(header).apply(myOptions).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            iv_header.setImageBitmap(resource);
-                                            secondImgEnd = true;
-                                            if(isAllEnd()){
-                                                Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                        }
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            secondImgEnd = true;
-                                            if(isAllEnd()){
-                                                Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                            Log.i("ansen", "图片加载失败");
-                                        }
-                                    });
-                                } else {
-                                    // No avatar URL means nothing to wait for, so the slot settles
-                                    // at once and may complete the set.
-                                    secondImgEnd = true;
-                                    if(isAllEnd()){
-                                        Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
-                                }
+                                loadCardImage(shareRequest, shareReportBean.getAvatar(), myOptions, iv_header);
 
                                 // The cover shows the video frame in iv_image. A missing cover
                                 // settles the slot immediately.
-                                if(shareReportBean.getCover() != null && !shareReportBean.getCover().equals("")){
-                                    Glide.with(mContext).asBitmap().load(shareReportBean.getCover()).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            iv_image.setImageBitmap(resource);
-                                            thirdImgEnd = true;
-                                            if(isAllEnd()){
-                                                Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            thirdImgEnd = true;
-                                            if(isAllEnd()){
-                                                Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                            Log.i("ansen", "图片加载失败");
-                                        }
-                                    });
-                                } else {
-                                    thirdImgEnd = true;
-                                    if(isAllEnd()){
-                                        Bitmap bitmap =ShareHelper.getInstance().measureSize((Activity)mContext,ShareShortVideoView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
-                                }
+                                loadCardImage(shareRequest, shareReportBean.getCover(), new RequestOptions(), iv_image);
 
                             }
                         }
@@ -248,10 +178,75 @@
                 });}
 
     /**
-     * Only reports whether all three slots have settled; the caller takes the snapshot. Because
-     * every settling step checks it, the call that sets the last flag triggers the capture.
+     * Puts back the look from the layout, so nothing of an earlier video stays on the card.
+     */
+    private void resetCard() {
+        tv_name.setText(defaultName);
+        tv_address.setText(defaultAddress);
+        tv_address.setVisibility(defaultAddressVisibility);
+        tv_compan_name.setText(defaultTitle);
+        iv_header.setImageDrawable(defaultHeader);
+        iv_image.setImageDrawable(defaultImage);
+        iv_code.setImageDrawable(defaultCode);
+    }
+
+    /**
+     * Loads url into slot and settles the slot on load or failure, or at once if there is no url.
+     */
+    private void loadCardImage(final ShareRequest shareRequest, String url, RequestOptions options, final ImageView slot) {
+        if (url == null || url.equals("")) {
+            shareRequest.settle(slot);
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (shareRequest == currentRequest) {
+                    slot.setImageBitmap(resource);
+                }
+                shareRequest.settle(slot);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareRequest.settle(slot);
+                Log.i("ansen", "图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * One setDataChange call: its callback and the images it still waits for.
+     */
+    private class ShareRequest {
+        private final ShareCallBack callBack;
+        private final Set<ImageView> waiting = new HashSet<>(Arrays.asList(iv_code, iv_header, iv_image));
+
+        ShareRequest(ShareCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * The last slot to settle takes the snapshot. A slot that reports again, or a request that
+         * has been overtaken, does nothing.
+         */
+        void settle(ImageView slot) {
+            if (this != currentRequest || !waiting.remove(slot)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareShortVideoView.this);
+                callBack.getScoll(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Only reports whether all three images of the latest request have settled; ShareRequest takes
+     * the snapshot.
      */
     public boolean isAllEnd() {
-        return firstImgEnd && secondImgEnd && thirdImgEnd;
+        return currentRequest != null && currentRequest.waiting.isEmpty();
     }
 }
